The table adapter returns null from getGroup and getChild, so code holding an ExpandableListView cannot get the data behind a tapped or selected row. That makes it hard to open details or act on the row the user picked. getChildrenCount, getGroupView and getChildView also each cast list elements to the type's class separately. getGroup should return the group element and getChild the child row at that position, for all three table types. The counting and binding code should read rows the same way, so the data exposed and the data shown cannot drift apart.

Today getGroup and getChild both return null regardless of position or table_type. The platform's ExpandableListView hands these two methods to anyone who asks the adapter what sits at a flat or packed position. A group or child click handler on the activity that builds this adapter would therefore get null, even though the adapter itself clearly knows the element. The data is in reach: list holds one element per group, and each element carries its own rows through getListvol() for type 10 or getList() for types 20 and 30.

The class comment sets a rule: every consumer casts list elements to the class matching table_type. That rule is applied seven times in three places. Only getGroup and getChild, the two methods meant to expose the data, do nothing. So the fix is not only to fill those two in. They should become the single place where list elements and their child rows are read, and the other methods should go through them.

I will make getGroup return list.get(groupPosition) as stored. That is a SubjectGroupData for type 10 and a CashData for 20 and 30. It needs no type switch, because whatever the list holds is the group. A caller with an unknown table_type still gets the stored element back, which is more useful than null and costs nothing.

For the child side I want a small private helper that returns the raw child list of one group. For type 10 it casts the group from getGroup and returns getListvol(). For 20 and 30 it casts to CashData and returns getList(). For any other table_type it returns null without touching the list at all. getChild then returns null when that helper gives null, and otherwise the element at childPosition. getChildrenCount uses the same helper.

The interesting part is keeping getChildrenCount exactly as it behaves now. For type 10 the present code calls size() on getListvol() with no null check, so a group whose vol list is null throws. The comment above that branch says so explicitly. For 20 and 30 a null list counts as zero. For unknown types the count is zero and the list is never read. I keep all three: the type 10 branch calls size() directly on the helper's result, the 20/30 branch keeps the null-to-zero fallback, and unknown types return 0. The helper returns null for them before any cast, so list is not even dereferenced there. The existing comment about type 10 throwing stays true, and I leave it in place.

I considered giving type 10 the same null fallback while I am in there. It would change a throw into an empty group for any caller whose data has a null vol list. The task is about exposing the data, not about what a missing list means, so I leave that as it is.

In getGroupView the three branches currently write list.get(groupPosition) with a cast each. I switch them to getGroup(groupPosition) with the same cast. This does not change results, but it means the group view and what getGroup reports are the same object by construction. In the type 20 branch the arrow visibility is computed from cashData.getList() being non-null and non-empty, and the comment says this matches getChildrenCount. Rather than restating that condition, I make it call getChildrenCount(groupPosition) and test for non-zero. For 20 the count is zero exactly when getList() is null or empty, so visibility is unchanged and the two can no longer disagree.

getChildView becomes simpler. For type 10 it casts getChild(groupPosition, childPosition) to TaxTitleTableData_ and binds name, both amounts and fatherId from it as before. For 20 and 30 it casts to QueryCreateTableData_.TableInfo_ and binds the same fields as before. This also removes a local variable named list, which currently shadows the field of the same name inside that branch. That shadowing is harmless now, but it reads badly next to code that means the field.

Edge cases: getChild can return null for a type 20/30 group whose getList() is null. In that case getChildrenCount is 0, so the list view never asks getChildView for such a row, and the cast of null is never dereferenced. For a type 10 group with a null vol list, getChildrenCount throws first, as it does today, so getChildView is not reached there either. Out-of-range positions throw from List.get, the same failure the present casts produce if they are ever given a bad index; the list view only asks for positions inside the counts it was given. With an unknown table_type, getChildView still falls through both branches and leaves fatherId at 0, as its comment says.

An example. Take type 20 where group 0 is a CashData whose getList() holds three TableInfo_ rows. Today getGroup(0) is null and getChild(0, 1) is null. Afterwards getGroup(0) is that CashData and getChild(0, 1) is the second TableInfo_. The row drawn at child position 1 binds from that very object, so its name text equals getChild(0, 1).getName(). The arrow stays visible because getChildrenCount(0) is 3. If group 2's getList() is null, getChildrenCount(2) is still 0, the arrow is still gone, and getChild(2, 0) returns null instead of throwing.

A second example for type 10, a SubjectGroupData whose getListvol() has two entries: getChildrenCount gives 2 as before, and getChild(g, 0) is the first TaxTitleTableData_. getChildView shows that entry's getYearAmountTotal in ttc_monthamount and its getMonthAmountTotal in ttc_yearamount, crossed exactly as today. I do not touch that crossing; it may well be deliberate, and it is not what this change is about.

Ids are untouched. getGroupId and getChildId keep returning plain positions and hasStableIds stays false, so nothing about how the list tracks rows across data changes moves. The GroupViewExpandListener, the holders, the type 30 per-bind lookups and the constructor signature are all unchanged. The activity builds this adapter with either a subject group list or a cash group list plus a type, and both calls keep compiling and behaving the same. The unused childList field stays, since removing it would be unrelated.

I also update the class comment. It should say that getGroup and getChild now return the actual elements and that the count and view code read through them, because the present wording implies those methods play no part.

A test should pin several things for each of the three types. getGroup returns the identical element from the list. getChild returns the identical element from getListvol() or getList(). getChild is null for a 20/30 group with a null list and for an unknown type. The counts for 10, 20 and 30 match the present ones, including the throw for a type 10 group with a null vol list. A bound child row's name text should equal the name of getChild at the same position.

@@ -4,8 +4,10 @@
  * QueryTaxTableData_.SubjectGroupData groups and their getListvol() rows. Types 20 and 30 read
  * QueryCashTableData.CashData groups and their getList() rows. Group and child counts, group views
  * and child views all cast list elements to the class that matches table_type, so the list must
- * hold that class or a ClassCastException follows. Found views are cached in holder objects stored
- * as view tags, so a recycled row skips findViewById.
+ * hold that class or a ClassCastException follows. getGroup returns the group element itself and
+ * getChild the child row at that position, so list callbacks can read the data of a tapped row, and
+ * the count and view code read their rows through the same two methods. Found views are cached in
+ * holder objects stored as view tags, so a recycled row skips findViewById.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -64,24 +66,51 @@
         Log.d(TAG, "getChildrenCount: ");
         // Type 10 counts getListvol() with no null check, so a group whose list is null throws;
         // types 20 and 30 below count a null list as zero children.
+        List<?> childRows = getChildRows(groupPosition);
         if(table_type==10){
-            QueryTaxTableData_.SubjectGroupData subjectGroupDataList = (QueryTaxTableData_.SubjectGroupData) list.get(groupPosition);
-            List<QueryTaxTableData_.TaxTitleTableData_> taxTitleTableDataList = subjectGroupDataList.getListvol();
-            return taxTitleTableDataList.size();
+            return childRows.size();
         }else if(table_type==30 || table_type==20){
-           QueryCashTableData.CashData subjectGroupDataList =(QueryCashTableData.CashData) list.get(groupPosition);
-            return subjectGroupDataList.getList()==null?0:subjectGroupDataList.getList().size();
+            return childRows==null?0:childRows.size();
         }
         return 0;
     }
 
+    /**
+     * Returns the group element at groupPosition as stored in the list: a
+     * QueryTaxTableData_.SubjectGroupData for type 10 and a QueryCashTableData.CashData for 20
+     * and 30.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        return list.get(groupPosition);
+    }
+
+    /**
+     * Returns the child row at childPosition of the group: a QueryTaxTableData_.TaxTitleTableData_
+     * for type 10 and a QueryCreateTableData_.TableInfo_ for 20 and 30. Gives null for any other
+     * table_type, and for a group whose child list is null.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        List<?> childRows = getChildRows(groupPosition);
+        if(childRows==null){
+            return null;
+        }
+        return childRows.get(childPosition);
+    }
+
+    /**
+     * Child rows of one group, read from the group element by table_type: getListvol() for type 10
+     * and getList() for 20 and 30. Any other table_type gives null without reading the list.
+     */
+    private List<?> getChildRows(int groupPosition) {
+        if(table_type==10){
+            QueryTaxTableData_.SubjectGroupData subjectGroupData = (QueryTaxTableData_.SubjectGroupData) getGroup(groupPosition);
+            return subjectGroupData.getListvol();
+        }else if(table_type==30 || table_type==20){
+            QueryCashTableData.CashData cashData = (QueryCashTableData.CashData) getGroup(groupPosition);
+            return cashData.getList();
+        }
         return null;
     }
 
@@ -146,7 +175,7 @@
         // For type 10 the expand arrow is hidden on the last two groups; with 6 groups, positions
         // 4 and 5 hide it and 0 to 3 show it.
         if(table_type==10){
-            QueryTaxTableData_.SubjectGroupData subjectGroupDataList =(QueryTaxTableData_.SubjectGroupData)list.get(groupPosition);
+            QueryTaxTableData_.SubjectGroupData subjectGroupDataList =(QueryTaxTableData_.SubjectGroupData)getGroup(groupPosition);
             tableTitleHolder.ttc_item_title_left.setText("期末余额");
             tableTitleHolder.ttc_item_title_right.setText("年初余额");
             tableTitleHolder.yearAmount.setText("¥"+subjectGroupDataList.getMonthAmountTotal());
@@ -161,8 +190,8 @@
         // For type 20 the arrow shows only when the group has at least one child row, matching
         // getChildrenCount.
         if(table_type==20){
-            QueryCashTableData.CashData cashData =(QueryCashTableData.CashData)list.get(groupPosition);
-            if(cashData.getList()!=null&&cashData.getList().size()!=0){
+            QueryCashTableData.CashData cashData =(QueryCashTableData.CashData)getGroup(groupPosition);
+            if(getChildrenCount(groupPosition)!=0){
                 tableTitleHolder.ttc_expand_img.setVisibility(View.VISIBLE);
             }else{
                 tableTitleHolder.ttc_expand_img.setVisibility(View.GONE);
@@ -208,7 +237,7 @@
         // Type 30 looks up these views on each bind instead of at inflation, so they are read from
         // the current convertView every time.
         if(table_type==30){
-            QueryCashTableData.CashData subjectGroupDataList =(QueryCashTableData.CashData)list.get(groupPosition);
+            QueryCashTableData.CashData subjectGroupDataList =(QueryCashTableData.CashData)getGroup(groupPosition);
             tableTitleHolder.tte_item_contract_group = convertView.findViewById(R.id.tte_item_contract_group);
             tableTitleHolder.tte_item_total_group = convertView.findViewById(R.id.tte_item_total_group);
            tableTitleHolder.tte_item_title_4  = (TextView) convertView.findViewById(R.id.tte_item_title_4);
@@ -274,20 +303,17 @@
         }
         String contant = "";
         int fatherId=0;
-        // Type 10 child rows come from the group's getListvol() at childPosition.
+        // Child rows come from getChild, which reads the group's getListvol() for type 10 and its
+        // getList() for 20 and 30 at childPosition.
         if(table_type==10) {
-            QueryTaxTableData_.SubjectGroupData subjectGroupData = (QueryTaxTableData_.SubjectGroupData) list.get(groupPosition);
-            List<QueryTaxTableData_.TaxTitleTableData_> taxTitleTableData = subjectGroupData.getListvol();
-            QueryTaxTableData_.TaxTitleTableData_ titleTableData_ = taxTitleTableData.get(childPosition);
+            QueryTaxTableData_.TaxTitleTableData_ titleTableData_ = (QueryTaxTableData_.TaxTitleTableData_) getChild(groupPosition, childPosition);
             contant = titleTableData_.getName();
             TextViewUtils_.setTextNotEmpty(tableContentHolder.name, contant);
             tableContentHolder.ttc_monthamount.setText(titleTableData_.getYearAmountTotal());
             tableContentHolder.ttc_yearamount.setText(titleTableData_.getMonthAmountTotal());
             fatherId = titleTableData_.getFatherId();
         }else if(table_type==20||table_type==30){
-            QueryCashTableData.CashData cashData = (QueryCashTableData.CashData) list.get(groupPosition);
-            List<QueryCreateTableData_.TableInfo_> list= cashData.getList();
-            QueryCreateTableData_.TableInfo_ tableInfo_ = list.get(childPosition);
+            QueryCreateTableData_.TableInfo_ tableInfo_ = (QueryCreateTableData_.TableInfo_) getChild(groupPosition, childPosition);
             contant = tableInfo_.getName();
             tableContentHolder.name.setText(contant);
             tableContentHolder.ttc_monthamount.setText(tableInfo_.getMonthAmount());
